The comments button keeps its component running for as long as the view sits in a window, even while the button is hidden. When the button, or a container holding it, is set to GONE or INVISIBLE, the component is only told about the new visibility. It is never paused. Screens that hide the button for long stretches therefore keep paying for work nobody sees. Callers need a way to opt in to pausing the component while the button is not shown, and resuming it when it is shown again. Resume and pause must still alternate strictly, and the default behaviour must not change.

Today the view drives the component's run state from exactly two places. `onAttachedToWindow` calls `component.resume()` after the superclass attach, and `onDetachedFromWindow` calls `component.pause()` before the superclass detach. Visibility changes go through `onVisibilityChanged`, which forwards the value to `component.notifyVisibility(visibility)` and does nothing else. So an attached but hidden button has a component that is still resumed. Whatever it keeps doing, such as keeping its count live, continues although nothing is drawn.

The obvious shortcut would be to call `component.pause()` in `onVisibilityChanged` when the value is not `VISIBLE`, and `component.resume()` when it is. That breaks in two ways the present code already hints at.

First, the pairing. The comment in `onAttachedToWindow` says resume and pause are mirrored. If visibility can pause the component, detaching a hidden button would call `pause()` a second time. Attaching a hidden button would call `resume()` on something that should stay paused. Second, the `visibility` argument belongs to `changedView`, which may be an ancestor rather than this view. Reacting to that raw value would misjudge cases like a parent becoming visible while this button is itself still GONE.

So I want one place that decides whether the component should be running, and a record of whether it currently is. A private `updateRunningState()` computes `attachedToWindow && (!pauseWhenHidden || isShown())`. It calls `resume()` only when the result is true and the component is not already running, and `pause()` only when it is false and the component is running. Because calls happen only on a change of that state, resume and pause alternate no matter how attach, detach and visibility events interleave.

`isShown()` is the right test, rather than the visibility argument. It walks this view and its ancestors and is false when any of them is not VISIBLE. That is exactly "the button is not shown". Using it also means I do not care which view changed. Every call to `onVisibilityChanged`, whether for this view or an ancestor, re-evaluates the whole picture.

Attachment has to be tracked explicitly with an `attachedToWindow` flag. It is set in `onAttachedToWindow` after `super.onAttachedToWindow()`, which keeps the "resume after superclass attach" order. It is cleared in `onDetachedFromWindow` before `super.onDetachedFromWindow()`, which keeps the "pause before superclass detach" order. `isAttachedToWindow()` exists on the platform but not at every API level this code probably targets. A plain flag owned by the view is simpler and cannot disagree with the callbacks that set it.

The option itself is a boolean, `pauseWhenHidden`, defaulting to false, with a setter and a getter. Callers must name these methods, so they are the public surface of the change. The setter calls `updateRunningState()` straight away. Turning the option on while the button is hidden pauses the component at once, and turning it off while hidden resumes it, without waiting for the next visibility event.

I considered reading the option from the XML attributes. The attributes already go to `CommentsButton.create`, and any styleable for them lives outside this class. So a code-level setter is the contained choice. It also need not survive `onSaveInstanceState`: it is configuration set by the owning screen, not user state. The `saveState`/`restoreState` wrapping stays untouched.

With the option off, the old behaviour must come out unchanged. On attach, `attachedToWindow` becomes true, the condition reduces to `attachedToWindow`, which is true, and `running` is false, so `resume()` is called once. That matches the old unconditional `component.resume()`. On detach, the condition becomes false, `running` is true, and `pause()` is called once before the superclass detach, as before. In between, visibility events re-evaluate the same `attachedToWindow`-only condition and change nothing. `notifyVisibility` is still called with the same argument and in the same position, right after `super.onVisibilityChanged`.

With the option on, take a button that is attached and visible, and then gets `setVisibility(GONE)`. Today the component receives `notifyVisibility(GONE)` and stays resumed. With the new lines it first receives `notifyVisibility(GONE)`, and then `isShown()` is false, so `pause()` is called and `running` becomes false. A later `setVisibility(VISIBLE)` gives `notifyVisibility(VISIBLE)` followed by `resume()`. If the button is detached while still GONE, today's code would pause it unconditionally. The new code sees `running` already false and makes no second `pause()` call.

There is an edge case in construction order. The `component` field comment notes that the superclass constructor can trigger `onVisibilityChanged` before `component` is assigned. The existing null check covers that, and I put the `updateRunningState()` call inside that same check. The helper itself does not need another guard: its other callers are the attach and detach callbacks and the setter, all of which can only run after the constructor has assigned the final field. The new boolean fields are only read once `component` exists, and their default false values are the correct starting state.

Attaching a button whose ancestor is hidden is worth a note. `isShown()` already reflects the parent chain during `onAttachedToWindow`. With the option on, the component is therefore never resumed until something becomes visible, rather than resumed and paused at once. Window visibility, for example when the activity stops, is not part of `isShown()`. That stays the job of whatever the component does with its own lifecycle, and I am deliberately not widening the option to cover it.

The class header comment says window attach and detach resume and pause the component. That remains true but is no longer the whole story, so I extend it to mention the option. The comment in `onAttachedToWindow` about mirroring also gets a sentence saying both sides now go through the shared helper. `onConfigurationChanged` is unchanged and sits inside the touched region only because it lies between the two callbacks.

A test should pin down the following, using a component double that counts `resume()` and `pause()`. With the option off, attach, hide, show, detach yields exactly one resume and then one pause. With it on, the same sequence yields resume, pause, resume, pause. Hiding a parent instead of the button must pause the component, and showing the parent while the button stays GONE must not resume it. Detaching while hidden must not add a pause. Toggling the setter while hidden must pause or resume immediately, and a test should confirm that resume and pause never occur twice in a row.

@@ -4,8 +4,9 @@
  * XML attributes. init inflates the comments_button layout and gives the component its count text
  * component and icon label; bind and unbind attach and detach the component's count. The
  * super-prefixed methods and thisSetMeasuredDimension let the component call the layout's own
- * layout, measure and draw steps. Window attach and detach resume and pause the component, and
- * saved state passes through the component's saveState and restoreState.
+ * layout, measure and draw steps. Window attach and detach resume and pause the component, and,
+ * when pauseWhenHidden is set, the component is also paused while the view is not shown. Saved
+ * state passes through the component's saveState and restoreState.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -28,6 +29,15 @@
      * during construction sees null here; onVisibilityChanged guards against that.
      */
     public final CommentsButton component;
+
+    /** When set, the component is also paused while this view or an ancestor is not visible. */
+    private boolean pauseWhenHidden;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
+
+    /** Whether the component has been resumed and not yet paused again. */
+    private boolean running;
     
     public CommentsButtonView(Context context) {
         super(context);
@@ -91,6 +101,36 @@
         return component;
     }
 
+    /**
+     * Sets whether the component should also be paused while this view is not shown, that is
+     * while this view or any ancestor is not VISIBLE. Off by default, in which case only window
+     * attach and detach resume and pause the component. Takes effect immediately.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateRunningState();
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Resumes or pauses the component so that it runs exactly while the view is attached to a
+     * window and, when pauseWhenHidden is set, shown. Calls are made only on a change of state,
+     * so resume and pause always alternate.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = attachedToWindow && (!pauseWhenHidden || isShown());
+        if (shouldRun && !running) {
+            running = true;
+            component.resume();
+        } else if (!shouldRun && running) {
+            running = false;
+            component.pause();
+        }
+    }
+
     @Override
     public void superOnLayout(boolean changed, int size1, int size2, int size3, int size4) {
         super.onLayout(changed, size1, size2, size3, size4);
@@ -128,9 +168,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Resume runs after the superclass attach, and pause in onDetachedFromWindow runs before
-        // the superclass detach, so the two are mirrored.
-        component.resume();
+        // the superclass detach, so the two are mirrored. Both go through updateRunningState so
+        // that resume and pause stay paired even when visibility has already paused the component.
+        updateRunningState();
     }
 
     @Override
@@ -138,6 +180,9 @@
         super.onVisibilityChanged(changedView, visibility);
         if (component != null) {
             component.notifyVisibility(visibility);
+            // changedView may be this view or any ancestor, so the decision rests on isShown
+            // rather than on the visibility argument.
+            updateRunningState();
         }
     }
 
@@ -148,7 +193,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attachedToWindow = false;
+        updateRunningState();
         super.onDetachedFromWindow();
     }
 
